There is no safe way to change which protein identifiers a quantitation config treats as decoys. The decoy list starts out as the shared FDR default array itself, and copies of a config point at the same array. Anyone who changes an entry to add a lab-specific decoy tag quietly changes it for every other config and for the FDR defaults too. I want each config to own its decoy list and to support replacing it, adding or removing a tag, checking for a tag and going back to the defaults. Existing readers of the field should keep working as they do now.

Today `mDecoyProteinId` is initialised straight from `FDRTools.DECOY_PROTEIN_ID`. That is an array, so every new config holds a reference to the very same array object that the FDR code publishes as its default. The copy constructor then assigns `config.mDecoyProteinId` by reference, and its own comment admits that the copy and the source see each other's content changes. As a result, a single global array backs the decoy identifiers of every config in the process.

That is harmless only while nobody touches the entries. As soon as a user needs a custom decoy tag, the obvious moves both go wrong. Writing `config.mDecoyProteinId[0] = "REV_"` overwrites the first default entry for all configs and for whatever else reads the FDR defaults. The alternative is to assemble a new array by hand, with its own copying and bounds code, every time. Neither belongs at the call site. The config is where a quantitation run's exclusion rules live, so this is where the list should be managed.

The fix has two parts. First, the array has to be owned by the config. Second, the config needs a small set of operations to change it. For ownership, the field initialiser takes a clone of the FDR defaults, and the copy constructor clones the source's array instead of sharing it. I route both through one private static helper that returns null for a null input and a clone otherwise. A null default or a null source field then behaves exactly as it does now, with no NullPointerException at construction.

I keep the field public and keep its type as `String[]`. Workers read it directly, for example `FDRTools.checkDecoyProtein(protein, config.mDecoyProteinId)`, and probably `IsobaricConfig` inherits it as is. So it cannot be hidden behind a getter without breaking those reads. Because the type and name stay, the serialized form is also unchanged, and the `serialVersionUID` stays untouched. A config deserialized from an old stream simply owns whatever array was stored.

For the operations, I add `setDecoyProteinIds(String...)`, `addDecoyProteinId`, `removeDecoyProteinId`, `isDecoyProteinId` and `resetDecoyProteinIds`. Every one of them that changes the list builds a fresh array rather than writing into the existing one. The reason is a config that came from an old stream, or one that a caller still sets by direct assignment. Its array may still be shared with someone else, and a method that replaces the reference can never leak a change through a shared array. This is why I don't follow the pattern the field suggests of just writing into `mDecoyProteinId[i]`.

`setDecoyProteinIds` skips null and empty identifiers and keeps each identifier only once, in the order given. A null or empty identifier would at best be useless inside a substring or prefix check, and at worst match every protein. If the call has no arguments, or the array itself is null, the result is an empty array. That means no protein is treated as decoy, which is a legitimate choice for a search run without a decoy database. Null would not be a good result here, because how the FDR check treats a null array still has to be checked, while an empty array has an obvious meaning.

`addDecoyProteinId` returns false for null, empty or already-present identifiers, and otherwise appends. When the current field is null it treats the list as empty, so adding to a null list gives a one-element array. `removeDecoyProteinId` returns false when the identifier is not present. Otherwise it rebuilds the array without every occurrence of it, so a duplicate set earlier by direct assignment is fully removed. `isDecoyProteinId` is an exact match on the configured identifiers. It is deliberately not the protein-level decoy check: that stays in `FDRTools`, and I do not want to guess how it matches.

`resetDecoyProteinIds` restores a fresh clone of the FDR defaults. That gives users a way back after experimenting, and it goes through the same helper as the initialiser, so a config built by the default constructor and a reset config start from equal but independent arrays.

Consider an example with the current lines. A user creates config A, makes config B from A with the copy constructor, and sets `B.mDecoyProteinId[0] = "REV_"`. Then A, B, every other config and `FDRTools.DECOY_PROTEIN_ID` all report `"REV_"` as their first decoy tag. With the new lines, that same direct write changes only B's own array, because B cloned A's array and A cloned the defaults. The preferred route, `B.addDecoyProteinId("REV_")`, leaves B's defaults in place and adds `"REV_"` at the end.

A second example: `setDecoyProteinIds("REV_", null, "REV_", "XXX_")` gives exactly `{"REV_", "XXX_"}`. After that, `isDecoyProteinId("XXX_")` is true and `removeDecoyProteinId("REV_")` leaves `{"XXX_"}`. A second `removeDecoyProteinId("REV_")` then returns false and leaves the array as it is.

Beyond the new methods, the field's Javadoc and the copy constructor's comment need updating. The comment would otherwise keep saying the decoy array is shared, which becomes false. The shared-peptide map and subset set are still assigned by reference, and I say so explicitly. Changing them is a separate question about large collections that may be deliberately shared. The new methods need `ArrayList` and `Arrays`, so both imports come in. What callers get from the field does not change in content. A default config still holds the default identifiers in the default order, and a copied config still holds the source's identifiers. Only the identity of the array differs.

A test should pin down four things. Changing an entry of a new config's array does not change `FDRTools.DECOY_PROTEIN_ID` or a second new config. Changing a copy's array does not change the source's. `setDecoyProteinIds` drops null, empty and duplicate identifiers and keeps order. `add` and `remove` return the right booleans, including adding to a null field. It should also check that `resetDecoyProteinIds` yields an array equal to the defaults but not the same object.

@@ -1,6 +1,8 @@
 package ixvevo.ms.quantitation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -70,9 +72,21 @@
 	public boolean mMultiThreading = true;
 	
 	/**
-	 * Proteins matching these strings are considered decoy
+	 * Proteins matching these strings are considered decoy.
+	 * The array is owned by this config: it starts as a copy of the FDR defaults, so changing
+	 * its entries affects neither other configs nor the defaults. Prefer the decoy id methods below.
 	 */
-	public String[] mDecoyProteinId = FDRTools.DECOY_PROTEIN_ID;
+	public String[] mDecoyProteinId = copyDecoyProteinIds(FDRTools.DECOY_PROTEIN_ID);
+
+	/**
+	 * Copies an array of decoy protein ids
+	 * @param ids Ids to be copied, may be null
+	 * @return Independent copy of the ids, or null if ids is null
+	 */
+	private static String[] copyDecoyProteinIds(String[] ids)
+	{
+		return ids == null ? null : ids.clone();
+	}
 
 	/**
 	 * Default constructor
@@ -87,8 +101,8 @@
 	 */
 	public QuantitationConfig(QuantitationConfig config)
 	{
-		// Scalars are copied by value, but the shared-peptide map, subset set and decoy id array
-		// are assigned by reference, so the copy and the source see each other's content changes.
+		// Scalars and the decoy id array are copied by value, but the shared-peptide map and subset set
+		// are assigned by reference, so the copy and the source see each other's changes to those.
 		mScoreMethod = config.mScoreMethod;
 		mScoreThreshold = config.mScoreThreshold;
 		mMinPeptidesCount = config.mMinPeptidesCount;
@@ -99,6 +113,79 @@
 		mSubsetProteinsSet = config.mSubsetProteinsSet;
 		mSeparateSamples = config.mSeparateSamples;
 		mMultiThreading = config.mMultiThreading;
-		mDecoyProteinId = config.mDecoyProteinId;
+		mDecoyProteinId = copyDecoyProteinIds(config.mDecoyProteinId);
+	}
+
+	/**
+	 * Replaces the decoy protein ids. Null and empty ids are skipped and duplicates are kept once,
+	 * in the given order. Without ids no protein is considered decoy.
+	 * @param ids Ids marking decoy proteins
+	 */
+	public void setDecoyProteinIds(String... ids)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				if (id != null && id.length() > 0 && !list.contains(id)) list.add(id);
+			}
+		}
+		mDecoyProteinId = list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Adds a decoy protein id after the current ones
+	 * @param id Id marking decoy proteins
+	 * @return true if the id was added, false if it is null, empty or already present
+	 */
+	public boolean addDecoyProteinId(String id)
+	{
+		if (id == null || id.length() == 0 || isDecoyProteinId(id)) return false;
+		String[] ids = mDecoyProteinId == null ? new String[0] : mDecoyProteinId;
+		String[] extended = Arrays.copyOf(ids, ids.length + 1);
+		extended[ids.length] = id;
+		mDecoyProteinId = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a decoy protein id
+	 * @param id Id to be removed
+	 * @return true if the id was present, false otherwise
+	 */
+	public boolean removeDecoyProteinId(String id)
+	{
+		if (!isDecoyProteinId(id)) return false;
+		ArrayList<String> list = new ArrayList<String>();
+		for (String decoy : mDecoyProteinId)
+		{
+			if (!id.equals(decoy)) list.add(decoy);
+		}
+		mDecoyProteinId = list.toArray(new String[list.size()]);
+		return true;
+	}
+
+	/**
+	 * Checks whether an id is one of the configured decoy protein ids (exact match)
+	 * @param id Id to be checked
+	 * @return true if the id is configured as decoy protein id
+	 */
+	public boolean isDecoyProteinId(String id)
+	{
+		if (id == null || mDecoyProteinId == null) return false;
+		for (String decoy : mDecoyProteinId)
+		{
+			if (id.equals(decoy)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the default decoy protein ids of the FDR tools
+	 */
+	public void resetDecoyProteinIds()
+	{
+		mDecoyProteinId = copyDecoyProteinIds(FDRTools.DECOY_PROTEIN_ID);
 	}
 }
